When one required key of a header action is missing, parsing stops at that key, and every key after it is dropped too. For example, an action without a "title" also loses its text colour, its left image and its Action, although those values are in the JSON. Callers also cannot tell a complete action from a half-parsed one, or find an action by name.

Each required key should be read on its own and any missing key recorded. Callers should be able to get only the complete actions, or look one up by name. The action list itself stays the same.

Today the ConsultationAction constructor wraps all of its reads in one try block. name, title and textColor come from getString, and action comes from new Action(data.getJSONObject("action")). The first JSONException jumps straight to the catch, so every assignment after the failing one is skipped. The constructor's own javadoc says so: with no "title", name is set, but title, leftImage, textColor and action stay null. leftImage is optional and read with optString, yet it is lost too when title is missing, because it comes after title in the block.

That is the first weakness. What survives depends on the order of the reads, not on which values the server sent. The second weakness is that parseActions adds every object it gets, complete or not, as its inline comment notes. After that nothing records what went wrong. A caller holding a ConsultationAction has to null-check each member and guess. The message centre controller walks parsedMessageHeaderData.actions and builds something from each entry, so it has this exact problem.

Take an entry {"name":"call","textColor":"#fff","action":{...}} with no title. Under the present lines it gives name "call", and title, leftImage, textColor and action all null, with one log line. Under the new lines it gives name "call", title null, leftImage "" (optString's default), textColor "#fff", and action built from the nested object, assuming Action accepts it. The recorded missing keys are just "title", and the same single log line is written.

The fix is to read each required key in its own small try. I add a private readRequiredString(data, key) that returns data.getString(key) and, on JSONException, adds the key to a missingKeys list and returns null. The action is read in its own try around new Action(data.getJSONObject("action")), adding "action" to the list on failure. So a missing member is null exactly when its own key is absent or unreadable, whatever else failed. The nested Action constructor might throw JSONException on a bad inner object. In that case "action" is recorded as well, so the list means "absent or unreadable", and its javadoc says that.

I could have swapped getString for optString and dropped the try entirely. That would turn a missing name or title into an empty string instead of null. Every null check callers make today would then silently flip meaning, and "missing" could no longer be told apart from "sent as empty". Keeping getString and a per-key catch keeps missing values null, which is what the class already promises for those members.

Logging keeps its current message and count. Before, at most one "Failed to parse consultation action." was logged per object, from the single catch. Now the constructor checks missingKeys once at the end and logs that same text once if anything is missing. An object with three bad keys still produces one line, not three, and a complete object still produces none.

missingKeys is a private final ArrayList<String> with an initializer. Instance initializers run before the constructor body, so the list exists when readRequiredString first touches it. Keys go in the order they are read: name, title, textColor, action. That order is what getMissingKeys exposes, wrapped in Collections.unmodifiableList so callers cannot change the record. isComplete() simply reports whether that list is empty. Both need new imports, java.util.Collections and java.util.List, placed next to the existing ArrayList import.

On FieldData I add two lookups that rest on this. getCompleteActions returns a new ArrayList holding, in order, only the actions for which isComplete is true. It returns an empty list when actions is null, which happens when the instance was built with a null field or through the no-argument constructor. findActionByName returns the first action whose name equals the given one, or null. It returns null at once when actions or the argument is null. An action whose name could not be read never matches, because the comparison is name.equals(action.getName()) with the argument on the left.

Filtering incomplete actions inside parseActions itself would be a tempting alternative, but I leave that method's output alone. The controller iterates actions directly. If half-parsed entries vanished from it, the number of rendered actions would change under existing callers, and anything that reads the raw JSON of a partial action through getJsonObject would lose access. Offering a filtered view alongside lets each caller opt in. parseActions keeps turning [{...}, 5] into one action and logging the 5, exactly as its javadoc says.

What callers do notice is that partially valid actions now carry more non-null members than before. In the no-title example, textColor and action used to be null and now hold values. A caller that used action != null as a proxy for "fully parsed" would start treating such entries as usable, even though their title is null. That difference is the point of the task, and isComplete is the honest test to use instead. Switching the message centre controller over to the complete list is probably the natural next step, but that is outside this class.

Comments that the new behaviour makes false need rewriting. The constructor javadoc's "first one that is missing stops the assignments that follow it" and its example are replaced by the per-key description and the new example. The inline comment in parseActions still holds that partial objects are added, but it now adds that only the members for missing keys are null and that isComplete tells the cases apart. The class header gains a sentence saying that actions record what they could not read and that FieldData can filter or look them up.

An input with a non-object data element is unchanged. getJSONObject(i) throws in parseActions before any ConsultationAction is built. A null data object would still throw a NullPointerException out of getString, as it does today, since only JSONException is caught. parseActions never passes null, so I add no guard there.

A test should pin several things. A full action reports isComplete true and an empty missing-key list, and produces no log line. An action missing only "title" keeps name, leftImage, textColor and action, and reports ["title"]. An action missing "name" and "action" reports both, in that order, and findActionByName never returns it. getCompleteActions on [{complete}, {no title}] holds only the first, while actions still holds both. A FieldData built with a null field returns an empty complete list and null from findActionByName instead of throwing. Trying to modify the list from getMissingKeys throws UnsupportedOperationException.

The header and subtitle strings, the details list, getRawFieldData and both toString methods are not touched. The uses in the header view that read headerTitle, headerSubtitle and details get the same values as today.

@@ -3,13 +3,17 @@
  * details. If field is null the constructor returns at once and every member stays null. Otherwise
  * it keeps the raw JSON and fills the lists through parseActions and parseMessageDetails, which
  * pass the field on to each MessageDetail. An entry that is not an object is logged and skipped,
- * so one bad entry does not stop the rest from being parsed.
+ * so one bad entry does not stop the rest from being parsed. Each action reads its required keys
+ * one by one and records the ones it could not read, so a missing key only leaves its own member
+ * null. getCompleteActions and findActionByName let callers keep the usable actions or pick one.
  */
 package com.gardafen.members.sdk.data;
 
 import com.gardafen.members.sdk.utils.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,7 +62,7 @@
       try {
         JSONObject jsonObject = actionsRaw.getJSONObject(i);
         // ConsultationAction catches its own parse errors, so an object with missing keys is still
-        // added, but some of its members will be null.
+        // added, but the members for those keys will be null. isComplete tells the cases apart.
         actions.add(new ConsultationAction(jsonObject));
       } catch (JSONException e) {
         Logger.TDLogE(this, "Failed to parse field data action.");
@@ -93,6 +97,44 @@
 
   public JSONObject getRawFieldData() {
     return rawFieldData;
+  }
+
+  /**
+   * The actions whose required keys were all read, in the order of actions. Empty when actions is
+   * null, which is the case when this instance was built without a field.
+   */
+  public ArrayList<ConsultationAction> getCompleteActions() {
+    ArrayList<ConsultationAction> complete = new ArrayList<>();
+
+    if (actions == null) {
+      return complete;
+    }
+
+    for (ConsultationAction action : actions) {
+      if (action.isComplete()) {
+        complete.add(action);
+      }
+    }
+
+    return complete;
+  }
+
+  /**
+   * The first action whose name equals the given name, or null when there is none. Actions whose
+   * name could not be read never match.
+   */
+  public ConsultationAction findActionByName(String name) {
+    if (actions == null || name == null) {
+      return null;
+    }
+
+    for (ConsultationAction action : actions) {
+      if (name.equals(action.getName())) {
+        return action;
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -116,25 +158,44 @@
     String leftImage;
     String textColor;
     JSONObject jsonObject;
-
-    /**
-     * name, title, textColor and action are required. The first one that is missing stops the
-     * assignments that follow it. For example, with no "title", name is set but title, leftImage,
-     * textColor and action stay null.
+    // Required keys that were absent or could not be read, in the order they are read.
+    private final ArrayList<String> missingKeys = new ArrayList<>();
+
+    /**
+     * name, title, textColor and action are required. Each one is read on its own, so a missing or
+     * unreadable key leaves only its own member null and is recorded in missingKeys. For example,
+     * with no "title", name, leftImage, textColor and action are still set and missingKeys holds
+     * "title". One error is logged for the whole object when any required key is missing.
      */
     ConsultationAction(JSONObject data) {
-      try {
-        this.jsonObject = data;
-
-        this.name = data.getString("name");
-        this.title = data.getString("title");
-        // leftImage is optional and becomes an empty string when it is absent.
-        this.leftImage = data.optString("leftImage");
-        this.textColor = data.getString("textColor");
+      this.jsonObject = data;
+
+      this.name = readRequiredString(data, "name");
+      this.title = readRequiredString(data, "title");
+      // leftImage is optional and becomes an empty string when it is absent.
+      this.leftImage = data.optString("leftImage");
+      this.textColor = readRequiredString(data, "textColor");
+      try {
         this.action = new Action(data.getJSONObject("action"));
-
-      } catch (JSONException e) {
+      } catch (JSONException e) {
+        missingKeys.add("action");
+      }
+
+      if (!missingKeys.isEmpty()) {
         Logger.TDLogE(this, "Failed to parse consultation action.");
+      }
+    }
+
+    /**
+     * Returns the string under key, or null after recording key in missingKeys when it is absent
+     * or cannot be read.
+     */
+    private String readRequiredString(JSONObject data, String key) {
+      try {
+        return data.getString(key);
+      } catch (JSONException e) {
+        missingKeys.add(key);
+        return null;
       }
     }
 
@@ -160,6 +221,21 @@
 
     public JSONObject getJsonObject() {
       return jsonObject;
+    }
+
+    /**
+     * True when name, title, textColor and action were all read.
+     */
+    public boolean isComplete() {
+      return missingKeys.isEmpty();
+    }
+
+    /**
+     * The required keys that were absent or could not be read, in the order they are read. Never
+     * null and cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+      return Collections.unmodifiableList(missingKeys);
     }
 
     @Override
